A caller that has just launched a service, and then wants its pid or wants to force-terminate it, has no reliable way to get either. The service writes its pid into the shared lock file some time after it starts. Until then a lookup finds no file, or finds an empty file. An empty file currently makes the lookup throw a number-format error instead of reporting "no pid". Callers should be able to wait, up to a timeout they choose, for the service to register its pid, and also force-terminate with such a wait. A missing or unreadable pid should simply count as "no pid yet".

The class records a running service in a lock file named after the service inside the shared folder for all app versions. `serviceStarted()` opens the file with a `FileOutputStream`, which truncates it. It then writes the current pid as ASCII digits and only after that takes a shared lock. `getServicePid(String)` takes a shared lock, reads the whole file as a string and hands it straight to `Integer.parseInt`. It returns -1 when the name is empty or the file does not exist, and also when reading throws an `IOException`.

Two problems follow from this. First, there is a window between the truncation and the write. A reader in that window sees an empty string. The shared locks cannot close that window, because the writer takes its lock only after writing and a shared lock does not keep another shared holder out. `Integer.parseInt("")` throws `NumberFormatException`, and the method catches only `IOException`. So the exception escapes `getServicePid` and both of its public entry points. `forceTerminateService` catches `Exception` and prints a stack trace, so a harmless race looks like a failure. Any other caller of `getServicePid` gets an unchecked exception instead of the documented -1.

Second, a caller that has just started a service has nothing to wait with. It can call `getServicePid` in its own loop, but every caller would have to write that loop and cope with the exception itself. `forceTerminateService` makes a single attempt, so terminating a service that is still starting up simply prints "no pid found".

I want a polling lookup, `waitForServicePid(String serviceName, long timeoutMillis)`, which calls `getServicePid` until it returns something other than -1 or the deadline passes. A companion `waitForServicePid(long)` resolves the name from the app launch property, the same way `getServicePid()` does. I considered making `getServicePid` itself block. That would change the timing of every existing call, including the one in `forceTerminateService`, and nothing in the file suggests callers expect to block. A separate method keeps the existing lookups instant. `forceTerminateService` gains a `(String, long waitMillis)` form that uses the waiting lookup. The existing one-argument form delegates with 0, which means exactly one lookup, as today.

For waiting to make sense, an unreadable pid has to count as "not yet", so `getServicePid` must stop throwing on it. I will catch `NumberFormatException` alongside the `IOException` and fall through to the final `return -1`. I will not print a stack trace for it, because an empty file during startup is expected rather than an error. I will also trim the content before parsing. The writer never adds whitespace, so this changes nothing for files written by `serviceStarted`, and it tolerates a trailing newline if someone edits the file by hand. I do not know for sure that `VariableLengthStreamUtils.readAllAsString` can never return null. Today a null reaches `parseInt` and throws `NumberFormatException`, so I will test for null before trimming and treat it as "no pid" too. The `finally` blocks still close the stream and release the shared lock on every path.

The file format stays exactly as it is: bare ASCII digits, no terminator. The comment says the reading side of JWService depends on that, so making the write atomic, for example by writing to a temporary file and renaming it, is out of scope here. It would also interact with the lock held on the file. Instead I will extend the comment in `serviceStarted` to say the file is briefly empty while being rewritten and that the reader treats this as "no pid yet".

Edge cases in the waiting loop are these. A null or empty service name can never produce a pid, so the wait returns -1 at once instead of sleeping out the timeout. A timeout of zero or a negative timeout gives one lookup and then -1, because the remaining time is already non-positive after the first attempt. A huge timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()` and leave a negative deadline. I will clamp the deadline to `Long.MAX_VALUE`, which in practice means waiting forever. Each sleep lasts the smaller of the remaining time and a 100 ms poll interval, held in a private constant, so the wait never overshoots the deadline by a whole interval. If the thread is interrupted while sleeping, I will restore the interrupt flag and return -1 rather than swallow it.

Here is an example. Say service "svc" has just been launched and its lock file exists but is still empty. Under the present code, `getServicePid("svc")` throws `NumberFormatException: For input string: ""`. `forceTerminateService("svc")` prints that stack trace and terminates nothing. Under the new code, `getServicePid("svc")` returns -1. `forceTerminateService("svc", 2000)` polls every 100 ms; once the file reads "4242", it prints the terminating message with pid 4242 and calls `JWGenericOS.terminateProcess(4242)`. With no file at all, `waitForServicePid("svc", 250)` makes lookups at roughly 0, 100 and 200 ms, sleeps the last 50 ms, makes one final lookup and returns -1.

Callers notice only two differences. A file with empty or non-numeric content now yields -1 instead of an exception, and a file with whitespace around its digits now yields the pid instead of an exception. `forceTerminateService(String)` reports "no pid found" in that case rather than a stack trace. The existing test that calls `new JWServiceApp().serviceStarted()` is unaffected, because `serviceStarted` changes only in its comment.

A test should pin down the following. An empty lock file gives -1 from `getServicePid`, and a file holding " 123\n" gives 123. `waitForServicePid` returns immediately for a null name, and returns -1 after about the timeout when no file appears. It returns the pid when another thread writes the file partway through the wait. An interrupted waiter returns -1 with its interrupt flag still set.

@@ -20,13 +20,19 @@
     public static final String JWSERVICE_APP_FILE_PARAMETER = "jwservice_lockfile";
     /** Name of this DortaNix Service application */
     public static final String VAPP_NAME = "DortaNix Service Management App";
+    /** Interval between pid lookups while waiting for a service to register, in milliseconds */
+    private static final long PID_POLL_INTERVAL_MS = 100;
 
     private File serviceFile; //Our lock file
     private FileLockUtil.LockResult lockResult;
 
     public void forceTerminateService(String serviceName) {
+        forceTerminateService(serviceName, 0);
+    }
+
+    public void forceTerminateService(String serviceName, long waitMillis) { //Terminate the service, waiting up to waitMillis for it to register its pid
         try {
-            int pid = getServicePid(serviceName);
+            int pid = waitForServicePid(serviceName, waitMillis);
             if (pid != -1) {
                 System.out.println("[JWService] Terminating JWService " + serviceName + " with pid " + pid + " now");
                 JWGenericOS.terminateProcess(pid);
@@ -51,10 +57,15 @@
                 try {
                     FileInputStream fin = new FileInputStream(serviceFile);
                     try {
-                        return Integer.parseInt(VariableLengthStreamUtils.readAllAsString(fin));
+                        String content = VariableLengthStreamUtils.readAllAsString(fin);
+                        if (content != null) {
+                            return Integer.parseInt(content.trim());
+                        }
                     } finally {
                         fin.close();
                     }
+                } catch (NumberFormatException nfe) {
+                    //The service has not finished writing its pid yet, or the file holds no pid
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 } finally {
@@ -63,6 +74,36 @@
             }
         }
         return -1;
+    }
+
+    public int waitForServicePid(long timeoutMillis) {
+        String value = JWSystem.getAppLaunchProperty(JWSERVICE_APP_FILE_PARAMETER);
+        return waitForServicePid(value, timeoutMillis);
+    }
+
+    public int waitForServicePid(String serviceName, long timeoutMillis) { //Poll until the service has written its pid, or the timeout expires
+        if (serviceName == null || serviceName.length() == 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0, timeoutMillis);
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        while (true) {
+            int pid = getServicePid(serviceName);
+            if (pid != -1) {
+                return pid;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return -1;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PID_POLL_INTERVAL_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
     }
 
     public void serviceStarted() {
@@ -79,6 +120,7 @@
             }
 
             //Write our pid to this file. JWService reads this to obtain the 'in use' status and current pid
+            //The file is truncated before the pid is written, so readers may briefly see it empty; getServicePid() treats that as 'no pid yet'
             int pid = JWGenericOS.getInstance().getCurrentProcessID();
             String pidString = Integer.toString(pid);
             try {
